reportClockDirectionOne and reportClockDirectionTwo can announce that time is moving forward when the wall clock has just stepped backwards, because their checks rely on different clock readings. Each report from these two methods should describe one consistent measured interval, with the message texts unchanged.

Both methods store startTime and then call System.currentTimeMillis() again inside each condition. The less-than check judges one later reading and the equality check judges another, so the final else does not mean "later than startTime". It only means that the second reading was not below startTime and that the third was not equal to it. A third reading below startTime satisfies both, and the method then claims forward movement. The comment in reportClockDirectionOne already says the clock can be set backwards while the process runs, so the code itself accepts this case as possible.

Suppose startTime is 1000, the next reading is 1000 and the one after is 999. At present the first check fails, the equality check compares 999 with 1000 and fails too, and the output is "Ok, time still moving forward". With a single later reading of 1000 held in a local, the output is "Time stood still!", which is true of the interval measured. If that single reading is 999, the output is "Time travelling, woo hoo!". Once both comparisons share one value, the three branches cover less, equal and greater exactly, and the else can only mean greater.

I considered System.nanoTime(), but it is meant for elapsed time and would defeat the backwards branch, which exists precisely because the wall clock can be adjusted. Adding a third explicit comparison would still mix readings. One local per method is the smallest cure and leaves the signatures and printed texts alone. There is one visible shift: with readings of 1000, 1000 and 1001 the present code reports forward movement, whereas the new code stops at the second reading and reports that time stood still. That message may therefore appear slightly more often, which is honest for so short an interval.

The comments in reportClockDirectionOne describe three readings and have to be reworded to match. The higher-numbered siblings probably share the same shape and deserve the same check, but I am keeping this to the two named methods. Since the clock is called statically, a plain unit test cannot force a backwards step. It can capture standard output and pin down that each call prints exactly one of the three messages, while the ordering logic is best confirmed by reading the conditions.

@@ -57,20 +57,20 @@
      * Reports on the passage or indeed non-passage of time.
      */
     public void reportClockDirectionOne() {
-        // The wall clock is read three times, once here and once in each comparison below, so each
-        // branch compares against a different later reading.
-        long startTime = System.currentTimeMillis();
+        // The wall clock is read exactly twice, before any comparison, so every branch below judges
+        // the same pair of readings.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // The wall clock can be set backwards while the process runs, so this branch can be taken
         // even though it looks impossible.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This branch is reached only when the third reading still equals the first; the first
-            // comparison used a separate second reading.
-            System.out.println("Time stood still!");
-        } else {
-            // This is the usual outcome once at least one millisecond has passed between the first
-            // and third readings.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            // This branch is reached when both readings show the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // This branch is reached only when the second reading is later than the first by at
+            // least one millisecond.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -105,9 +105,10 @@
      */
     public void reportClockDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
